When the rating dialog's layout lacks required child views, inflateBinding reports only the first one, so someone repairing the layout finds the gaps one failure at a time. If the id of the missing view is unknown to the resource table, the failure does not mention a missing view at all, because looking up the name throws first.

A single NullPointerException should name every missing view, falling back to the hexadecimal id where no name exists. The text for one missing view with a known name should stay as it is. Missing views should be reported ahead of views of the wrong type.

inflateBinding inflates R.layout.fragment_rating and then looks up seven child views inside seven nested null checks. Before each check it stores the id about to be looked up in missingId. When a lookup returns null, control falls out of all the nested blocks, and the code after them turns missingId into a resource name and throws a NullPointerException that carries this name.

This structure can only ever report one view. The second lookup runs only if the first succeeded, so by the time the exception is built, nothing is known about the later ids. If a layout change drops three of the seven views, a developer needs three rounds of inflating and failing before the dialog comes up, although all the information is available the first time.

The second weakness is in the failure path itself. Resources.getResourceName throws Resources.NotFoundException when the id is not in the resource table, and the present code does not guard against that. The seven ids are literal numbers, whereas the layout is referred to through R, so the two can drift apart when resource ids are assigned anew. In that situation a lookup returns null because the number no longer means anything, and asking for its name is then likely to fail as well. The caller gets an exception about an unknown resource, and the sentence about a missing required view is never produced.

Two examples make this concrete. Suppose 2131362303 and 2131362757 are both absent from the layout but known to the resource table. Today the message is "Missing required view with ID: " followed by the name of 2131362303 only. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. Now suppose 2131362286 is the only view not found and the resource table does not know it either. Today a Resources.NotFoundException escapes from inflateBinding. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01ee".

To report everything, all seven lookups have to run before any decision is made. I therefore make them unconditional, and let a small helper, findOrRecord, return the child or add its id to a list. One check on that list then decides between throwing and building the binding. This also removes the deep nesting, which existed only to keep missingId correct.

I consider keeping the nested checks and running a second pass over the ids only on failure. That leaves the success path untouched, but the seven ids would then be written down twice, once in the lookups and once in the list for the second pass. If somebody adds a view to one and forgets the other, the message becomes wrong without any sign of it. Recording the id at the point of lookup avoids that.

Types need some care. Once the lookups are unconditional, typed calls would cast each result immediately, so a view of the wrong class could raise a ClassCastException before a later missing view has been recorded. I look the children up as plain View and cast them in the FragmentRatingBinding constructor call, after the list has been checked. A view of the wrong type still ends in a ClassCastException, as it does today, but only when nothing is missing. This changes one mixed case: if an early view has the wrong type and a later one is absent, today's code fails on the type, and the new code reports the absent view first. I think that is the better order, because the missing views come out as one complete list.

The casts in the constructor call apply to nullable values, but none of them can be null at that point. Every null result adds its id to missingIds, and a non-empty list throws before the return statement is reached. A short comment there states this, so that nobody reads the casts as careless. The cast of the root to ConstraintLayout stays where it was, in the same constructor call.

For the name fallback I catch only Resources.NotFoundException, in a companion function that takes the Resources and the id. Catching anything broader could hide an unrelated fault. The hexadecimal form is the useful one here, because it is how Android itself usually prints resource ids, and it can be searched for directly in a resource listing. The fallback applies to each id separately, so a message may mix names and hexadecimal values when only some of the ids are unknown.

I keep the exception type and the message prefix. With exactly one missing view whose name is known, joinToString returns just that name, so the text is identical to the present one, and anything that matches on it continues to work. The signature of inflateBinding does not change either, and neither does requireBinding, which RatingClickListener calls. HomeActivity only constructs the fragment and reads its class name, so it is not affected by how the views are looked up. On a complete layout the same seven ids are found and passed on in the same order.

The class comment gets a sentence about the combined failure, since it already describes what inflateBinding has to do with setupViews. The imports need Resources for the exception and the parameter type, and View for the helper. Nothing else in the class has to follow, because missingId was local to inflateBinding.

A test should pin down four cases. The first is a layout with two absent views, where one exception must contain both names in lookup order. The second is a single absent view with a known name, whose message must equal the present text exactly. The third is an absent view whose id makes getResourceName throw, where a NullPointerException with the hexadecimal id is expected and not a Resources.NotFoundException. The last is a layout with one wrongly typed and one absent view, which must report the absent one. These probably need an inflater that returns a view built in the test, as the real layout presumably contains all seven views.

@@ -4,14 +4,17 @@
  * whose answer reaches reviewHelper through requestedInfo. It also installs the back-key listener,
  * the rating listener and the tvAction click handler. inflateBinding must have run first, because
  * setupViews reads getBinding. Each dismissal runs onDismissAction after the base class has
- * handled it.
+ * handled it. When the layout lacks required views, inflateBinding throws one exception that names
+ * all of them.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,58 +71,45 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
         const val TAG = "RateBottomSheet"
+
+        /** The resource name of [id], or its hex value when the resource table has no such id. */
+        private fun describeViewId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 
     fun requireBinding() = getBinding()
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentRatingBinding {
         val view = inflater.inflate(R.layout.fragment_rating, null, false)
-        // Bind each required child view, failing with the id of the first missing one
-        var missingId = 2131362286
-        val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362286)
-        if (appCompatImageView != null) {
-            missingId = 2131362303
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362303)
-            if (imageView != null) {
-                missingId = 2131362757
-                val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, 2131362757)
-                if (ratingBar != null) {
-                    missingId = 2131362972
-                    val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362972)
-                    if (firstTextView != null) {
-                        missingId = 2131362978
-                        val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362978)
-                        if (secondTextView != null) {
-                            missingId = 2131362979
-                            val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362979)
-                            if (thirdTextView != null) {
-                                missingId = 2131362982
-                                val fourthTextView =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362982)
-                                if (fourthTextView != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws; all
-                                    // seven checked views go into the binding.
-                                    return FragmentRatingBinding(
-                                        view as ConstraintLayout,
-                                        appCompatImageView,
-                                        imageView,
-                                        ratingBar,
-                                        firstTextView,
-                                        secondTextView,
-                                        thirdTextView,
-                                        fourthTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the lookup that just returned null, because each id is assigned before
-        // its check.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up every required child view first, so that one failure names all the missing ones
+        val missingIds = mutableListOf<Int>()
+        val appCompatImageView = findOrRecord(view, 2131362286, missingIds)
+        val imageView = findOrRecord(view, 2131362303, missingIds)
+        val ratingBar = findOrRecord(view, 2131362757, missingIds)
+        val firstTextView = findOrRecord(view, 2131362972, missingIds)
+        val secondTextView = findOrRecord(view, 2131362978, missingIds)
+        val thirdTextView = findOrRecord(view, 2131362979, missingIds)
+        val fourthTextView = findOrRecord(view, 2131362982, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { describeViewId(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // No id was recorded, so none of the seven views is null here. A root or child of another
+        // type makes its cast throw.
+        return FragmentRatingBinding(
+            view as ConstraintLayout,
+            appCompatImageView as AppCompatImageView,
+            imageView as ImageView,
+            ratingBar as RatingBar,
+            firstTextView as AppCompatTextView,
+            secondTextView as AppCompatTextView,
+            thirdTextView as AppCompatTextView,
+            fourthTextView as AppCompatTextView
+        )
     }
 
     override fun setupViews() {
@@ -209,6 +199,15 @@
         getBinding().tvAction.setOnClickListener(com.applovin.mediation.nativeAds.RatingSubmitListener(this, 3))
     }
 
+    /** Finds the child view [id] under [root], adding [id] to [missingIds] when there is none. */
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base class finishes the dismissal before onDismissAction runs.
         super.onDismiss(dialog)
